A promotional banner can carry a second button, and its link starts out the same as the primary link. That only holds at construction, though. Once code sets the primary link, the secondary link keeps pointing at the old default. A banner that supplies only one URL then sends its two buttons to different places. There is also no way to ask whether the secondary link is still tied to the primary one.

The secondary link should keep following the primary link until it is given a value of its own. It should be possible to check whether it is still tied, and to tie it again.

Today the constructor fills `primaryCTAURL` from `StringTable.get(2647)` and then copies that reference into `secondaryCTAURL`. The comment above that copy says a later `setPrimaryCTAURL` does not change the secondary link. So the two links are equal only in a freshly built object. The link between them is a single assignment, not a relationship the object keeps.

That matters because of how banners get filled. The helper that parses banner JSON builds a `PreloginLilyBanner`, turns `showBanner` on, and overwrites the id, title, description, image, primary label and primary URL with `optString`. Judging from the lines I know of, it never touches either secondary field. Take a payload whose `primaryCTAURL` is some real link X. Today that banner ends up with `primaryCTAURL` equal to X and `secondaryCTAURL` still equal to the `StringTable.get(2647)` default. Any view that later renders the second button sends it to the default target rather than to X. The home fragment only reads the primary URL at present. Still, the object already claims that the secondary starts as a copy of the primary, and it drops that promise as soon as anyone sets the primary.

What I want is for the secondary link to mirror the primary one until someone gives it its own value. Writing to the secondary link should break the mirror. A caller should be able to restore the mirror on purpose, and to ask whether it is still in force. That needs a small piece of state. I'll use a boolean, `secondaryFollowsPrimary`. The constructor sets it to true right after the existing reference copy, `setPrimaryCTAURL` checks it, and `setSecondaryCTAURL` clears it.

I considered a different approach: drop the flag and compare `secondaryCTAURL` with `primaryCTAURL` inside `setPrimaryCTAURL`, carrying the new value over when they were equal before. It looks tempting because it needs no new field. But it guesses intent from values. A caller who explicitly sets the secondary link to the same string as the primary would find it silently re-tied. Two banners with identical content could also behave differently depending on the order their setters ran. An explicit flag records what actually happened, so I prefer it.

The flag is bookkeeping, not banner content. Every existing field is a public content field, and the public fields plus plain getters suggest the class may be mapped to and from JSON or stored somewhere. I don't want a new property to appear in any such format. So the field is private and `transient`. I also deliberately give it no bean-style `is`/`get`/`set` accessor. The query is `followsPrimaryCTAURL()` and the re-tie operation is `linkSecondaryCTAURLToPrimary()`. Neither matches a getter or setter pattern that a reflective mapper would probably pick up. This keeps the stored shape of the banner exactly as it is, though how the class is serialized, if at all, still has to be checked.

`setPrimaryCTAURL` keeps assigning `primaryCTAURL` as before. If the flag is set, it assigns the same value to `secondaryCTAURL`. A null primary therefore makes a tied secondary null too. That is consistent with "same as primary", and nulls could already be stored through either setter. `setSecondaryCTAURL` stores its argument and clears the flag, even when the argument equals the current primary. Calling the setter is the signal of intent, and comparing values is exactly what I rejected above. `linkSecondaryCTAURLToPrimary()` copies the current primary into the secondary and sets the flag again. After it runs, the two are equal immediately and stay tied through later primary changes.

Here is the example from before, under the new lines. A fresh banner has both links equal to the default and the flag true. The helper calls `setPrimaryCTAURL` with X, so both links become X. If the payload has no `primaryCTAURL`, `optString` falls back to the current primary. The setter then writes the default into both fields, which they already held, so nothing visible changes. Now a second case: the secondary is set to Y first, then the primary to Z. Today that gives primary Z and secondary Y. Under the new lines it still does, because the first call cleared the flag.

The new lines do change one thing a caller would notice. After `setPrimaryCTAURL`, `getSecondaryCTAURL` now returns the new primary value instead of the constructor's default, unless the secondary was set explicitly first. For the JSON helper this means the secondary URL of a parsed banner now equals its primary URL. That is the point of the task, and the task states it. Nothing else moves. The defaults stay the same, and so do the other getters, `showBanner` handling and the order of initialisation in the constructor.

One gap remains, and I'll name it in the comments rather than paper over it. `primaryCTAURL` and `secondaryCTAURL` are public fields, so code that assigns them directly bypasses the flag. A direct write to `primaryCTAURL` does not propagate, and a direct write to `secondaryCTAURL` does not untie the link. Making the fields private would close that gap but break any caller that uses them. It could also disturb a field-based mapper, so it is out of scope. The setters are the supported path, and the helper already uses them.

Two comments would become false or incomplete. The constructor comment currently says a later `setPrimaryCTAURL` does not change the secondary link, so I'll rewrite it to describe the tie and how it ends. The header comment lists a getter and setter for each field; I'll extend it with a sentence about the secondary link following the primary. The two URL setters and the new members get short javadoc in the style of the existing comments on `showBanner` and `getShowBanner`.

A test should pin down several things. On a fresh banner, `followsPrimaryCTAURL()` is true and both getters return the same value. After `setPrimaryCTAURL("a")`, both getters return "a". After `setSecondaryCTAURL("b")` followed by `setPrimaryCTAURL("c")`, the getters return "c" and "b" and the flag is false. Calling `setSecondaryCTAURL` with a value equal to the primary still clears the flag. `linkSecondaryCTAURLToPrimary()` copies the current primary at once and makes later primary changes propagate again. The last case is a banner filled the way the JSON helper fills it, whose secondary URL should now equal its parsed primary URL.

@@ -2,7 +2,9 @@
  * Holds the content of a promotional banner: an image, title, description, two call-to-action
  * labels and links, and an id, with a getter and setter for each. The constructor fills every
  * string with a StringTable default and sets showBanner to false, so a fresh object is fully
- * populated.
+ * populated. The secondary link follows the primary link through setPrimaryCTAURL until it is
+ * given a value of its own with setSecondaryCTAURL, so a banner that only supplies one URL points
+ * both buttons at it.
  */
 package com.welnozo.breeze.service.module;
 
@@ -24,6 +26,15 @@
     public String secondaryCTAURL;
     public String bannerId;
 
+    /**
+     * True while the secondary link mirrors the primary one. It starts out true, so
+     * setPrimaryCTAURL carries its value over to secondaryCTAURL, and it turns false once
+     * setSecondaryCTAURL gives the secondary link a value of its own. It is transient and has no
+     * bean-style accessor, so it is bookkeeping only and not part of the banner content. Writing
+     * the public URL fields directly bypasses it.
+     */
+    private transient boolean secondaryFollowsPrimary;
+
     public PreloginLilyBanner() {
         this.showBanner = false;
         this.imageURL = StringTable.get(2643);
@@ -32,9 +43,11 @@
         this.primaryCTALabel = StringTable.get(2646);
         this.primaryCTAURL = StringTable.get(2647);
         this.secondaryCTALabel = StringTable.get(2648);
-        // The secondary link starts out equal to the primary one. A later setPrimaryCTAURL does
-        // not change it, because only the current String reference is copied here.
+        // The secondary link starts out equal to the primary one and keeps following it through
+        // setPrimaryCTAURL until setSecondaryCTAURL is called. Assigning the public fields
+        // directly does not update or untie the link.
         this.secondaryCTAURL = this.primaryCTAURL;
+        this.secondaryFollowsPrimary = true;
         this.bannerId = StringTable.get(2649);
     }
 
@@ -71,6 +84,15 @@
     }
 
     /**
+     * Tells whether the secondary link still mirrors the primary one, that is whether
+     * setSecondaryCTAURL has not been called since construction or since the last
+     * linkSecondaryCTAURLToPrimary.
+     */
+    public boolean followsPrimaryCTAURL() {
+        return secondaryFollowsPrimary;
+    }
+
+    /**
      * Returns the boxed value, so a caller that unboxes a null stored via setShowBanner would get
      * a NullPointerException.
      */
@@ -98,20 +120,41 @@
         this.primaryCTALabel = primaryCTALabel;
     }
 
+    /**
+     * Sets the primary link. While the secondary link follows the primary one, it receives the
+     * same value.
+     */
     public void setPrimaryCTAURL(String primaryCTAURL) {
         this.primaryCTAURL = primaryCTAURL;
+        if (secondaryFollowsPrimary) {
+            this.secondaryCTAURL = primaryCTAURL;
+        }
     }
 
     public void setSecondaryCTALabel(String secondaryCTALabel) {
         this.secondaryCTALabel = secondaryCTALabel;
     }
 
+    /**
+     * Gives the secondary link a value of its own. From then on setPrimaryCTAURL leaves it alone,
+     * even if the value passed here equals the primary link.
+     */
     public void setSecondaryCTAURL(String secondaryCTAURL) {
         this.secondaryCTAURL = secondaryCTAURL;
+        this.secondaryFollowsPrimary = false;
     }
 
     public void setShowBanner(Boolean showBanner) {
         this.showBanner = showBanner;
     }
 
+    /**
+     * Makes the secondary link mirror the primary one again: it takes the current primary value
+     * now and follows every later setPrimaryCTAURL, until setSecondaryCTAURL is called.
+     */
+    public void linkSecondaryCTAURLToPrimary() {
+        this.secondaryCTAURL = this.primaryCTAURL;
+        this.secondaryFollowsPrimary = true;
+    }
+
 }
